When no aim target is available for tracked pearl 1 or 2, the only answer is null. A HUD or a debug readout cannot tell whether the mod is off, the pearl entity is gone, the player walked away from the throw point in fixed-point mode, timing is not ready, the solver failed, or the shot was simply outside the configured elevation band. Users see the target vanish and have no idea why. Give callers a way to learn which check withheld the aim. The existing null-or-angles result must stay exactly as it is today.

Today `resolve(int index)` runs a chain of checks and returns null at the first one that fails. First comes a single combined guard for enabled, player, world and index range. Then it checks for a missing track, a missing pearl entity, thrower drift beyond `FIXED_POINT_MAX_THROWER_DRIFT_BLOCKS` in fixed-point mode, a negative client age, an invalid solver result, and a beta outside the `bestBetaMin`/`bestBetaMax` band. Every one of these ends in the same `return null`, so the cause is lost the moment the method returns. Several of them are things the player can act on, such as stepping back to the throw point or widening the beta band, so that lost information is worth keeping.

I want one enum with a constant per check, in the order the checks run, plus `OK`. The work moves into a private `evaluate(index)` that returns a small private record pairing the reason with the aim array, which is null unless the reason is `OK`. `resolve` becomes a one-line delegate that returns `evaluate(index).aim()`, so its signature, its javadoc and its null-or-`{yaw, pitch}` contract stay the same. A new public `explain(index)` returns `evaluate(index).reason()`. Callers call it by that name.

I considered a static "last reason" field set before each `return null`. It would also touch every exit. On top of that it adds hidden mutable state, and the answer would depend on who called `resolve` last. A second, hand-copied set of checks only for diagnosis would drift from the real ones the first time someone edits one. Routing both public methods through one evaluator keeps them consistent by construction. The record stays private, so no new public shape is committed beyond the enum.

The combined first guard has to be split into three ifs so that disabled, missing player or world, and out-of-range index each get their own reason. The original condition short-circuits left to right, and none of its operands have side effects. Testing them in the same order in separate ifs therefore yields null in exactly the same cases. It also means the reported reason is the leftmost failing condition. With the mod disabled, `explain(3)` reports `DISABLED`, not `INDEX_OUT_OF_RANGE`. The existing comment that any index other than 1 or 2 gives null is still true of `resolve`, so it stays above the index check.

The other exits keep their conditions untouched; only the returned value changes. The missing track, the missing pearl entity and the drift check get their own constants. So do the negative age, the invalid solution and the beta band rejection. The final return wraps the same yaw and clamped negated beta in an `OK` outcome. The pitch comment describing the `-90..90` clamp therefore stays accurate.

An edge case is that `resolve` and `explain` each call `evaluate` separately. Each reads a fresh `tickProgress` and a fresh age, so two calls made near a boundary could disagree. This can happen in the same frame: for example, the age could turn non-negative between them, or beta could drift across a band edge. For display purposes that is acceptable. A caller that needs both should call them back to back, and the disagreement can only be at a boundary, never a contradiction in steady state.

Here are two examples. Take fixed-point mode, with the mod enabled, track 1 and its pearl present, and the player 1.2 blocks from the throw start. Today `resolve(1)` returns null because 1.2 > 0.8. After the change `resolve(1)` still returns null and `explain(1)` returns `THROWER_DRIFTED`. Now take a valid solution whose beta is 20° and lies inside the band. Today `resolve(1)` gives `{targetWorldYawDeg, -20}`. After the change it gives the same array, and `explain(1)` gives `OK`. `resolve(0)` and `resolve(3)` remain null. With a player and world present and the mod on, `explain` reports `INDEX_OUT_OF_RANGE` for both.

Tests should pin down a few things. `explain(i) == OK` should hold exactly when `resolve(i)` is non-null under a stable test host. Each reason should be reachable by breaking its one precondition. The precedence rule should hold, meaning that disabled wins over a bad index. The existing assertions on `resolve(0)`, `resolve(1)`, `resolve(2)` and `resolve(3)`, and on the aim values read in the job and host tests, must keep passing unchanged.

@@ -33,51 +33,92 @@
      * @return null when not applicable; otherwise {yawDeg, pitchDeg}.
      */
     public static double[] resolve(int index) {
+        return evaluate(index).aim();
+    }
+
+    /**
+     * @return why {@link #resolve(int)} gives or withholds an aim for the same index right now;
+     *         {@link Reason#OK} exactly when it would return a target.
+     */
+    public static Reason explain(int index) {
+        return evaluate(index).reason();
+    }
+
+    private static Outcome evaluate(int index) {
         class_310 client = class_310.method_1551();
+        if (!ModConfig.get().enabled) {
+            return Outcome.rejected(Reason.DISABLED);
+        }
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return Outcome.rejected(Reason.NO_PLAYER_OR_WORLD);
+        }
         // Only the first two tracks can be resolved; any other index gives null.
-        if (!ModConfig.get().enabled || client.field_1724 == null || client.field_1687 == null || index < 1 || index > 2) {
-            return null;
+        if (index < 1 || index > 2) {
+            return Outcome.rejected(Reason.INDEX_OUT_OF_RANGE);
         }
 
         PearlTrack track = PearlWindChargeAnalysisClient.TRACKER.getTrackByIndex(index);
         if (track == null) {
-            return null;
+            return Outcome.rejected(Reason.NO_TRACK);
         }
 
         class_1684 pearl = PearlWindChargeAnalysisClient.TRACKER.getPearlEntity(client, track);
         if (pearl == null) {
-            return null;
+            return Outcome.rejected(Reason.NO_PEARL_ENTITY);
         }
 
         if (PearlWindChargeAnalysisClient.getAnalysisMode() == AnalysisMode.FIXED_POINT
                 && track.distanceFromThrowerStart(client.field_1724) > FIXED_POINT_MAX_THROWER_DRIFT_BLOCKS) {
-            return null;
+            return Outcome.rejected(Reason.THROWER_DRIFTED);
         }
 
         float tickProgress = client.method_61966().method_60637(false);
         double clientAgeTick = PearlWindChargeAnalysisClient.TRACKER.getAgeTicks(client, track, tickProgress);
         // A negative age means the tracker has no usable timing for this pearl yet.
         if (clientAgeTick < 0.0D) {
-            return null;
+            return Outcome.rejected(Reason.NO_TIMING);
         }
         // The solver is fed the compensated age, not the raw client age.
         double effectiveAgeTick = NetworkTimingCompensation.getEffectivePearlAgeTicks(client, clientAgeTick);
 
         FixedPointSolution solution = FixedPoint3DSolver.solve(client, track, effectiveAgeTick);
         if (!solution.isValid()) {
-            return null;
+            return Outcome.rejected(Reason.NO_SOLUTION);
         }
         ModConfig.Config config = ModConfig.get();
         // A solvable shot whose elevation falls outside the configured band is still rejected; the
         // bounds may be given in either order.
         if (!AngleCalculator.isBetaInsideRange(solution.betaDeg(), config.bestBetaMin, config.bestBetaMax)) {
-            return null;
+            return Outcome.rejected(Reason.BETA_OUT_OF_RANGE);
         }
         // Pitch is the negated elevation, since getLookElevationDeg treats pitch as positive
         // downward; a 20° upward beta becomes pitch -20, bounded to -90..90.
-        return new double[]{
+        return new Outcome(Reason.OK, new double[]{
                 solution.targetWorldYawDeg(),
                 class_3532.method_15350(-solution.betaDeg(), -90.0D, 90.0D)
-        };
+        });
+    }
+
+    /**
+     * Why an aim was produced or withheld, listed in the order the checks run; the first failing
+     * check decides the reason.
+     */
+    public enum Reason {
+        OK,
+        DISABLED,
+        NO_PLAYER_OR_WORLD,
+        INDEX_OUT_OF_RANGE,
+        NO_TRACK,
+        NO_PEARL_ENTITY,
+        THROWER_DRIFTED,
+        NO_TIMING,
+        NO_SOLUTION,
+        BETA_OUT_OF_RANGE
+    }
+
+    private record Outcome(Reason reason, double[] aim) {
+        static Outcome rejected(Reason reason) {
+            return new Outcome(reason, null);
+        }
     }
 }
